Giving the brand recommendation list new data through `setData` changes nothing on screen, because the adapter never says that its rows changed. Until someone else does, a tap on a visible brand is resolved by its old index, so it can open the wrong brand or fail when the new list is shorter. `setData` should bring the displayed rows up to date by itself and touch only the rows that differ, including the row whose divider depends on being last. A tap must always open the brand shown in that row.

`setData` is a single assignment today. Its comment says so openly: it swaps the list reference, later counts and binds read the new list, and no change notification is sent. RecyclerView therefore keeps drawing the old rows until a caller remembers to notify it, and nothing in the method's name warns that this second step is needed.

The click listeners make that gap worse than a stale picture. Each lambda in `onBindViewHolder` captures `position`, and each handler then evaluates `brands.get(position).getUid()` when the tap arrives. The index belongs to the moment of binding and the list to the moment of the tap. As soon as `setData` has run, the two can disagree.

Take a list of brands A, B, C on screen, and a call to `setData` with X, A, B, C. Under the present lines the screen still shows A in the first row, but its listener holds position 0, and index 0 is now X. Tapping A's avatar opens X's user page. With a new list of only A, the row that still shows C asks for index 2 of a one-element list and throws an `IndexOutOfBoundsException`.

The smallest remedy is a `notifyDataSetChanged()` at the end of `setData`. It would rebind everything and so refresh the captured positions, but it also restarts two Glide loads for every visible row even when one brand was added at the end. It also gives RecyclerView nothing to animate. The entries carry a uid that the handlers already treat as the brand's identity, which is exactly what a comparison needs, so I use `DiffUtil` from the RecyclerView library.

Two entries count as the same row when their uids are equal. The contents are the same when the four displayed values match: `getUsr_pic`, `getAuth_icon`, `getNick_name` and `getBrief`. Those are precisely the getters the bind method reads, so a difference in any of them has to cause a rebind, and nothing else the model may hold should. I compare with `Objects.equals`, since any of these values may be missing from an entry.

The divider is the part that is easy to miss. The comment in the bind method says that with three brands, positions 0 and 1 show it and position 2 hides it. So a row's appearance depends on the list size as well as on its brand. Going from A, B, C to A, B, C, D leaves C's own values untouched, and a comparison of brand fields alone would report only an insertion at 3. C would keep its hidden divider directly above D.

I therefore make being last part of the content comparison. For that example C is last in the old list and not in the new one, so it is reported as changed and D as inserted, while A and B are left alone. Going back from four brands to three works the same way in reverse: D is removed and C is rebound with its divider hidden.

A full rebind of C also restarts its two image loads. A change payload that updates only the divider would avoid that, but it needs a second bind path and a marker constant for the sake of one row per update. I don't think it earns its place here, and the ordinary bind method remains the only place that fills a row.

Precise notifications make captured positions wrong in a new way, so the listeners have to change together with `setData`. In the X, A, B, C case RecyclerView shifts A's holder to position 1 without rebinding it, and its lambda would still hold 0 for as long as the row lives. One option is to ask the holder for its adapter position at click time, but that needs a check for a row that no longer has one, in four handlers. Capturing the `BrandRecommend` at bind time is simpler. The handlers take the brand and read its uid, so A's row opens A wherever it has moved to.

An unchanged row keeps the entry object it was bound with rather than the equal one from the new list. That is harmless, because the handlers use only the uid and the uid is what declared the two entries the same. The navigation targets stay as they are: the follow button goes to `openBrandJoin`, the other three views go to `openUserPage`, and each handler still tracks the click after navigating.

Passing the list that the adapter already holds needs its own branch. The activity that builds the adapter passes it a `brandList`, and it is plausible that such a list is edited in place and handed over again. Comparing it with itself would find no difference whatever had happened to it, so in that case `setData` falls back to `notifyDataSetChanged()`. A null list on either side is treated as empty by the comparison, so a first load from null becomes a plain insertion of all rows.

Some conditions come with this. `setData` now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. The outgoing list must also still match what RecyclerView was last told, because it is the base of the comparison. And if the same entry objects are altered and then wrapped in a new list, both sides show the altered values and no change is seen. The first two go into the method's comment. Whether existing callers of `setData` meet them still has to be checked.

A caller that follows `setData` with its own `notifyDataSetChanged()` keeps working; the extra call is merely redundant and costs the full rebind. What users will notice is that rows are now inserted, removed and moved with RecyclerView's default animations, unless the list has its animator turned off. The comparison runs synchronously, which should be fine, since a list of recommended brands is probably short.

A test should register an adapter data observer and pin the reported ranges: A, B, C to A, B, C, D gives one change at 2 and one insertion at 3, and X in front gives one insertion at 0 and nothing else. A brand with a new brief and the same uid should give a single change, and the same list instance a full refresh. The tap deserves a case too: bind A, put X in front without rebinding, click the avatar, and expect A's uid to reach the navigator.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 推荐品牌
@@ -68,16 +70,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrandViewHolder) {
             BrandViewHolder viewHolder = (BrandViewHolder) holder;
-            Glide.with(context).load(brands.get(position).getUsr_pic()).into(viewHolder.header);
-            Glide.with(context).load(brands.get(position).getAuth_icon()).into(viewHolder.authIcon);
-            viewHolder.nameView.setText(brands.get(position).getNick_name());
-            viewHolder.descView.setText(brands.get(position).getBrief());
-            // The lambdas capture the position at bind time, so a click reads whichever entry sits
-            // at that index in the current list when the tap happens.
-            viewHolder.focusButton.setOnClickListener(v -> onHeaderClick(position, v));
-            viewHolder.header.setOnClickListener(v -> onIconClick(position, v));
-            viewHolder.nameView.setOnClickListener(v -> onNameClick(position, v));
-            viewHolder.descView.setOnClickListener(v -> onDescClick(position, v));
+            BrandRecommend brand = brands.get(position);
+            Glide.with(context).load(brand.getUsr_pic()).into(viewHolder.header);
+            Glide.with(context).load(brand.getAuth_icon()).into(viewHolder.authIcon);
+            viewHolder.nameView.setText(brand.getNick_name());
+            viewHolder.descView.setText(brand.getBrief());
+            // The lambdas capture the entry, not the position: a row that merely shifts when others
+            // are inserted or removed is not bound again, so a captured position would go stale.
+            viewHolder.focusButton.setOnClickListener(v -> onHeaderClick(brand, v));
+            viewHolder.header.setOnClickListener(v -> onIconClick(brand, v));
+            viewHolder.nameView.setOnClickListener(v -> onNameClick(brand, v));
+            viewHolder.descView.setOnClickListener(v -> onDescClick(brand, v));
             // Both branches are needed because holders are recycled. With three brands, positions
             // 0 and 1 show the divider and position 2 hides it. A holder reused at a middle row
             // must get its divider back.
@@ -89,28 +92,28 @@
         }
     }
     @SensorsDataInstrumented
-    private void onHeaderClick(int position, View view) {
+    private void onHeaderClick(BrandRecommend brand, View view) {
         // Unlike the other three handlers, this one opens the join page rather than the user page.
         // Its argument order is context then uid.
-        AppNavigator.openBrandJoin(context,brands.get(position).getUid());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onIconClick(int position, View view) {
-        AppNavigator.openUserPage(brands.get(position).getUid(), context);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onNameClick(int position, View view) {
-        AppNavigator.openUserPage(brands.get(position).getUid(), context);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onDescClick(int position, View view) {
-        AppNavigator.openUserPage(brands.get(position).getUid(), context);
+        AppNavigator.openBrandJoin(context, brand.getUid());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onIconClick(BrandRecommend brand, View view) {
+        AppNavigator.openUserPage(brand.getUid(), context);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onNameClick(BrandRecommend brand, View view) {
+        AppNavigator.openUserPage(brand.getUid(), context);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onDescClick(BrandRecommend brand, View view) {
+        AppNavigator.openUserPage(brand.getUid(), context);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -121,11 +124,19 @@
 
 
     /**
-     * Only swaps the list reference. Counts and binds read the new list from then on, and no
-     * change notification is sent here.
+     * Swaps the list and tells RecyclerView which rows differ, so the caller needs no notification
+     * of its own. Call it on the main thread and outside a layout pass. The outgoing list must
+     * still match what RecyclerView was last told, because it is the base of the comparison.
      */
     public void setData(List<BrandRecommend> brands) {
+        List<BrandRecommend> oldBrands = this.brands;
         this.brands = brands;
+        if (oldBrands == brands) {
+            // A list edited in place leaves no old state to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BrandDiffCallback(oldBrands, brands)).dispatchUpdatesTo(this);
     }
 
 
@@ -151,4 +162,47 @@
             divider = itemView.findViewById(R.id.view_1);
         }
     }
+
+    /**
+     * Matches rows by uid and compares what a row displays. Being the last row counts as content,
+     * because it decides whether the divider is shown. A null list is treated as empty.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<BrandRecommend> oldBrands;
+        private final List<BrandRecommend> newBrands;
+
+        BrandDiffCallback(List<BrandRecommend> oldBrands, List<BrandRecommend> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands == null ? 0 : oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands == null ? 0 : newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBrands.get(oldPosition).getUid(),
+                    newBrands.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BrandRecommend oldBrand = oldBrands.get(oldPosition);
+            BrandRecommend newBrand = newBrands.get(newPosition);
+            boolean wasLast = oldPosition + 1 == oldBrands.size();
+            boolean isLast = newPosition + 1 == newBrands.size();
+            return wasLast == isLast
+                    && Objects.equals(oldBrand.getUsr_pic(), newBrand.getUsr_pic())
+                    && Objects.equals(oldBrand.getAuth_icon(), newBrand.getAuth_icon())
+                    && Objects.equals(oldBrand.getNick_name(), newBrand.getNick_name())
+                    && Objects.equals(oldBrand.getBrief(), newBrand.getBrief());
+        }
+    }
 }
